Fluids whose name is spelled with the French accent, such as "Mélange R404A", are not treated as mixtures, so they do not sort ahead of the other fluids the way "Melange …" names do. A mixture should be recognised whether the name has the accent or not, in any case, so the fluid list shows every mixture first.

`Fluid.compareTo` decides whether each side is a mixture by lower-casing the name and checking `contains("melange")`. The word is French, and the JSON this class maps is written in French with accents: the keys themselves use "température". A name that keeps its accent, such as "Mélange R404A" or "MÉLANGE R407C", lower-cases to "mélange …". That string does not contain "melange", so the fluid is not treated as a mixture. It then sorts purely by name among the ordinary refrigerants. The list is probably sorted through this `compareTo` in the dialog that loads the fluids, so these mixtures end up scattered instead of at the top.

The fix belongs in the mixture test, not in the ordering rule. I strip diacritics before searching. I normalise the name to NFD with `java.text.Normalizer`, drop the combining marks with `replaceAll("\\p{M}", "")`, lower-case the result and then look for "melange". NFD also covers names stored in decomposed form, an "e" followed by a combining acute, which a check for the literal "mélange" would miss. Checking for both "melange" and "m\u00e9lange" would be shorter but would handle only the precomposed form. `Normalizer` is in the standard library and on Android, so no new dependency is needed.

I move the test into a private `isMixture()` helper so both sides of the comparison use the same rule. `compareTo` keeps its signature, its raw `Comparable` cast and its ternary. The tie-break between two mixtures, or between two ordinary fluids, still uses `getName().compareTo(...)` on the original names. So the documented case-sensitive order ("Z" before "a") stays, and accents still count there. A null name still throws a `NullPointerException`, now from `Normalizer.normalize` instead of `toLowerCase`, which does not change what callers see. The Javadoc on `compareTo` has to mention that the accent no longer matters, and the helper gets its own short comment.

Example: comparing "Mélange R404A" with "Ammoniac (R717)". Today neither side counts as a mixture, so the result is the plain name comparison, 'M' against 'A', which is positive. The mixture sorts after the ammonia. With the new test, "Mélange R404A" becomes "Melange R404A" before lower-casing, so `isMix` is true and `otherIsMix` is false. The result is -1 and the mixture sorts first, like "Melange R404A" already does. Comparing "Mélange R404A" with "Melange R407C" gives two mixtures, so the result is still decided by `getName().compareTo`.

A test should sort a list holding "Ammoniac (R717)", "Mélange R404A", "MÉLANGE R407C", a decomposed "Me\u0301lange R410A" and "Melange R32". It should check that the four mixtures come before the ammonia. Among the mixtures it should check the plain case-sensitive name order. It should also check that `compareTo` of two non-mixtures is unchanged.

@@ -6,6 +6,8 @@
 package com.sellator.docs.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
 
 import java.util.List;
 
@@ -65,15 +67,25 @@
         }
 
         /**
-         * Names containing "melange" in any case sort before the others. Other pairs, and pairs of
-         * two such names, compare by name case-sensitively, so "Z" precedes "a".
+         * Names containing "melange" in any case, with or without accents, sort before the others.
+         * Other pairs, and pairs of two such names, compare by name case-sensitively, so "Z"
+         * precedes "a".
          */
         @Override
         public int compareTo(Object lhs) {
             Fluid fluid1 = (Fluid) lhs;
-            boolean otherIsMix = fluid1.getName().toLowerCase().contains("melange");
-            boolean isMix = getName().toLowerCase().contains("melange");
+            boolean otherIsMix = fluid1.isMixture();
+            boolean isMix = isMixture();
             return (otherIsMix && !isMix) ? 1 : ((isMix && !otherIsMix) ? -1 : getName().compareTo(fluid1.getName()));
+        }
+
+        /**
+         * Accents are stripped before the case-insensitive search, so "M\u00e9lange R404A" counts
+         * as a mixture just like "Melange R404A", whether the accent is precomposed or not.
+         */
+        private boolean isMixture() {
+            String plain = Normalizer.normalize(getName(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return plain.toLowerCase().contains("melange");
         }
     }
 
